The offline activity list always shows every row it has been given, whatever the status. Someone with many activities has to scroll past rejected or finished ones to find those under review or running, and a screen can only narrow the list by keeping and filtering its own copy. Let a screen limit the list to one or more statuses and go back to showing everything, without loading the data again. Rows that arrive later must respect the current choice. The screen must also be able to learn how many rows are loaded in total. Screens that choose nothing must behave as today.

The adapter holds one list, mList, and everything goes through it. The constructor and notifyAddAll append to it, notifyAddFirst clears it first, and getCount and getItem read straight from it. What has been loaded and what is on screen are therefore the same thing, and there is no place where a screen could say that it only wants some of the rows.

The status is already the field that matters most here: the class comment says that setStatus and startActivity both branch on it. Choosing rows by that same number is a natural extension. A host could do it outside, by keeping its own full list and passing in a filtered one through notifyAddFirst, but then it holds a second copy of data the adapter already copies, and it has to filter each later batch as well. Two fragments use this adapter, and both feed it through notifyAddFirst and notifyAddAll, so that work would have to be written twice.

I keep mList as the complete set of loaded rows and add mVisibleList, the rows that pass the current choice, in the same order. getCount and getItem move to mVisibleList together. They have to move as a pair, because a count from one list and an item from the other would hand out wrong rows or run past the end.

The other route is to drop non-matching rows from mList when the choice is made. That is shorter, but going back to all rows would need a reload, which is what I want to avoid. Testing the filter inside getItem on every call, by walking mList to the n-th match, would save the second list but repeat the walk for each row drawn. A second list of references costs little and keeps both lookups as simple as they are now.

The choice is a set of status values, given to setStatusFilter as int varargs. One value is not enough, since a screen may well want to group several statuses under one heading, and the adapter should not decide those groups. An empty set means no filter, so calling the method with no arguments restores the full list, and a null array is treated the same way. That also makes the initial state the unfiltered one without a separate flag.

Take four loaded rows with statuses 0, 1, 2 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second row, with no way to change that. With the filter set to 1, getCount gives 2, getItem(0) gives the second loaded row and getItem(1) the fourth. If notifyAddAll then brings two more rows with statuses 2 and 1, getCount becomes 3 while six rows are loaded. Clearing the filter gives 6 again, in the order in which they arrived.

Every path that touches mList has to keep the visible list in step. The constructor and notifyAddAll pass the incoming rows through one helper, addVisibleItems, and notifyAddFirst clears both lists before it delegates. The filter itself survives notifyAddFirst on purpose: a refresh brings new data, and it should not silently undo what the user has picked. A null list in notifyAddAll still adds nothing and still ends in notifyDataSetChanged.

Once a filter is on, a getCount of 0 has two meanings: nothing is loaded, or nothing matches. A screen probably wants a different empty message for each, so I add getLoadedCount, which reports the size of mList. It also matters for paging. If a fragment works out its next page from getCount, a filter would make that number too small, so this has to be checked in any screen that starts to filter, and getLoadedCount is the number to use there.

For the existing fragments nothing changes. Neither sets a filter, the set stays empty, and addVisibleItems then adds every row without looking at its status, so both lists hold the same rows in the same order. One limit remains: the status is read when a row is added or when the filter is set. If somebody changes the status on an item object in place, the row stays where it is until the next setStatusFilter or notifyAddFirst call, and I note that in the comment on the method.

A test should pin down the unfiltered case first: same count and same order as the input, both through the constructor and through notifyAddAll. Then it should cover a filter with one value and with two, a batch appended under a filter, a replacement through notifyAddFirst that keeps the filter, a filter that matches nothing while getLoadedCount stays above 0, and a reset that brings back all rows in their original order.

@@ -3,7 +3,8 @@
  * time range, a picture and a colored status badge. Tapping a row either opens the topic detail
  * screen or shows a toast, depending on the item's numeric status. The adapter keeps its own list,
  * filled by copying from the constructor argument and from notifyAddFirst or notifyAddAll, so
- * later changes to the caller's list only show once they are passed in again. setStatus and
+ * later changes to the caller's list only show once they are passed in again. setStatusFilter
+ * limits the shown rows to chosen statuses without dropping the others. setStatus and
  * startActivity both branch on the same status field, so a new status value needs a case in each.
  */
 package com.lanravo.lib_message.adapter;
@@ -25,21 +26,32 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineActiveAdapter extends BaseAdapter {
     private LmbBaseActivity mContext = null;
     /**
-     * Owned copy of the rows; it starts empty and is never null, so getCount returns 0 until data
-     * arrives.
+     * Owned copy of every row passed in, whatever its status; it starts empty and is never null.
      */
     private List<OfflineActiveItem> mList = new ArrayList<OfflineActiveItem>();
+    /**
+     * The rows of mList that pass mStatusFilter, in the same order. getCount and getItem read this
+     * list, so getCount returns 0 until data arrives and also while no row matches.
+     */
+    private List<OfflineActiveItem> mVisibleList = new ArrayList<OfflineActiveItem>();
+    /**
+     * Status values to show; empty means that there is no filter and every row is shown.
+     */
+    private Set<Integer> mStatusFilter = new HashSet<Integer>();
 
     public OfflineActiveAdapter(LmbBaseActivity context, List<OfflineActiveItem> list) {
         super();
         mContext = context;
         if (list != null) {
             mList.addAll(list);
+            addVisibleItems(list);
         }
     }
 
@@ -52,6 +64,7 @@
             return;
         }
         mList.clear();
+        mVisibleList.clear();
         notifyAddAll(list);
     }
 
@@ -62,18 +75,52 @@
     public void notifyAddAll(List<OfflineActiveItem> list) {
         if (list != null) {
             mList.addAll(list);
+            addVisibleItems(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status is one of the given values and refreshes the view. Calling it
+     * without values shows every row again. The filter stays active for rows passed in later. A
+     * status changed on an item in place only counts after the next call of this method or of
+     * notifyAddFirst.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        mVisibleList.clear();
+        addVisibleItems(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows loaded so far, including those hidden by the status filter.
+     */
+    public int getLoadedCount() {
+        return mList.size();
+    }
+
+    private void addVisibleItems(List<OfflineActiveItem> list) {
+        for (OfflineActiveItem item : list) {
+            if (mStatusFilter.isEmpty() || mStatusFilter.contains(item.status)) {
+                mVisibleList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public OfflineActiveItem getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
